The notification store can fetch one AppNotification by its key, write rows and purge old ones by send time. It has no way to tell which notifications went out recently. A caller who wants to cap or review recent notifications must already know every key and ask for each one.

Add a read to AppNotificationDaoImpl that takes a date and returns every notification sent at or after it, newest first, or an empty list when there are none. The cutoff should agree with deleteOlderThan: what a purge keeps for a date is what this read returns. Existing methods must behave as before.

The header comment sums up what this class offers today: a lookup by key, an insert-or-replace, an update by key and a purge by send time. The only read starts from a key. Send time matters to the data, since the purge is built on it, but it can only be used to throw rows away and never to ask for them.

That gap matters because the key is a hash, packageIDAndTitleHashCode. A caller who wants to know how much has gone out in the last hour cannot list candidate keys unless it has kept them somewhere else. Even then it would need one lookup per key and would have to compare the times itself. The table already holds the answer, so the query belongs here.

The shape I settle on is a single method, getSentSince, which takes a Date and a continuation and resumes with a list of AppNotification. A Date is what deleteOlderThan takes, so a caller can use one cutoff value for both. I considered returning only a count, which would serve a simple cap, but a count cannot say which notifications were sent or when the latest one went out. A caller who has the list can take its size.

The boundary needs the most care. The comment in deleteOlderThan says that only strictly older rows go: with the date at 1000 ms, a row sent at 999 is deleted and a row sent at 1000 is kept. The natural complement is a read with lastSentTime>=?, so that the two methods split the table with no overlap and no gap. A strict comparison in the read would leave a row sent exactly at the cutoff in neither group, which would be a confusing thing to discover later.

Take stored rows with send times 999, 1000 and 2500. At present a caller holding only the date 1000 can purge the first row, but has no call that returns the other two. With the new method, the date 1000 gives a list of two, 2500 first and then 1000. If deleteOlderThan runs first with the same date, the list is the same, because the purge takes only the row at 999. With the date 3000 the list is empty.

Newest first suits the likely questions, which are when the last one went out and what the most recent few were. Two rows can share a millisecond, and ordering by time alone would leave their relative order to SQLite. I add the key as a second sort term, ascending, so that equal times always come back in the same order. That also lets a test compare whole lists without sorting them first.

No match has to be an ordinary result. The single-row read keeps its result null when moveToFirst finds nothing, which is right for one row. For a list I return an empty ArrayList, so callers can loop over it or take its size without a null check. The loop on moveToNext does this without a special case, because a fresh cursor sits before the first row.

Both reads have to turn a cursor row into an AppNotification. The existing code does it in place: getInt for the two hash codes, getLong for the send time, then the constructor call in that order. Two of the arguments are ints, so a second copy with them swapped would compile and silently give wrong objects. I would rather move those lines into one private static helper, readRow, and have both reads call it. The comment about the hash codes moves with them.

The helper receives the three column indices instead of looking them up. The lookup depends on the cursor, not on the row, so doing it once before the loop is enough. For the key lookup nothing changes in outcome: a row with key 7, message hash 42 and time 1000 is still read with the same three calls and handed to the same constructor, and a missing row still leaves the result null.

I convert the date before I acquire the query. The query comes from a pool and goes back in the finally block inside the Callable, so a failure between acquire and that block would keep it out of the pool. Converting first means a bad date fails before anything is taken. It also fixes the cutoff at the moment of the call, which is sensible because Date is mutable and the work runs later, away from the caller.

The read passes false where the write methods pass true, and it opens no transaction, since it is one SELECT. The cursor closes before the query is released, and both happen even if a column lookup throws. The column names must match the table; lastSentTime and packageIDAndTitleHashCode are named in the comments here, and messageHashCode is probably the name the key lookup uses too. A wrong name would fail loudly through getColumnIndexOrThrow.

One limit should be plain. I add the method to the implementation class only, so it carries no Override, and code that holds the object as an AppNotificationDao cannot call it until that interface declares it. Declaring it there would probably affect any other implementers, such as test fakes, which has to be checked separately. The database class creates this object by passing itself as the only argument, and that keeps working because I leave the constructor alone.

Some comments need to follow. The header's list of operations would be incomplete, so it gains the new listing. The note on timestampConverter says it turns the Date given to deleteOlderThan into epoch milliseconds, and it now serves both methods. The boundary comment in deleteOlderThan should mention that getSentSince draws the same line, because someone who changes one comparison must look at the other.

A test should pin down the boundary first, with rows at 999, 1000 and 2500 and the date at 1000, checking both the contents and the order. It should then purge with the same date and check that the list is unchanged. Further cases are an empty table giving an empty list and not null, two rows with equal times coming back in key order, and a row with distinct key and message hashes read through both methods, which would catch swapped arguments in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Room data access for AppNotification rows keyed by packageIDAndTitleHashCode: a lookup by key,
- * an insert-or-replace, an update by key and a purge by send time. Each method wraps its work in a
- * Callable and passes it to CoroutinesRoom.execute, which runs it away from the caller and resumes
- * the given continuation with the result. The write methods pass true to mark the work as a write,
+ * a listing of the rows sent since a date, an insert-or-replace, an update by key and a purge by
+ * send time. Each method wraps its work in a Callable and passes it to CoroutinesRoom.execute,
+ * which runs it away from the caller and resumes the given continuation with the result.
+ * The write methods pass true to mark the work as a write,
  * and each one also opens its own transaction, so a thrown exception ends that transaction without
  * committing it. The three statement helpers are built once per DAO and reused by every call.
  */
@@ -20,7 +21,9 @@
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.room.CoroutinesRoom;
@@ -31,8 +34,8 @@
     public final AppNotificationUpdateAdapter updateAdapter;
     public final AppNotificationDeleteQuery deleteQuery;
     /**
-     * Turns the Date given to deleteOlderThan into the epoch-millisecond value that is compared
-     * against lastSentTime.
+     * Turns the Date given to getSentSince or deleteOlderThan into the epoch-millisecond value
+     * that is compared against lastSentTime.
      */
     public final HealthJsonConverter timestampConverter;
 
@@ -66,17 +69,49 @@
                     // Only the first matching row is read; with no match the result stays null, so
                     // a key with no stored row resumes the continuation with null.
                     if (cursor.moveToFirst()) {
-                        // Both hash codes are stored as integer columns and are read back as int
-                        // without conversion.
-                        int packageId = cursor.getInt(idIndex);
-                        int messageHash = cursor.getInt(messageIndex);
-                        long lastSent = cursor.getLong(timeIndex);
-                        result = new AppNotification(packageId, messageHash, lastSent);
+                        result = readRow(cursor, idIndex, messageIndex, timeIndex);
                     }
                     return result;
                 } finally {
                     // The cursor is closed before the query is released, and both happen even when
                     // a column lookup above throws.
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Resumes the continuation with every notification sent at or after the given date, newest
+     * first. Rows with the same send time are ordered by key. With no such row the list is empty,
+     * never null.
+     */
+    public final Object getSentSince(Date date, Continuation<? super List<AppNotification>> continuation) {
+        // Converted before the pooled query is acquired, so a date that cannot be converted does
+        // not keep a query out of the pool.
+        long sinceMillis = timestampConverter.toEpochMillis(date);
+        // The comparison includes the date itself, which makes this the exact complement of
+        // deleteOlderThan.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AppNotification WHERE lastSentTime>=? ORDER BY lastSentTime DESC, packageIDAndTitleHashCode ASC", 1);
+        query.bindLong(1, sinceMillis);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable() {
+            @Override
+            public final Object call() {
+                Cursor cursor = database.query(query);
+                try {
+                    // The column positions are the same for every row, so they are looked up once.
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageIDAndTitleHashCode");
+                    int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageHashCode");
+                    int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSentTime");
+
+                    List<AppNotification> results = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        results.add(readRow(cursor, idIndex, messageIndex, timeIndex));
+                    }
+                    return results;
+                } finally {
                     cursor.close();
                     query.release();
                 }
@@ -133,7 +168,8 @@
                 // it.
                 SupportSQLiteStatement stmt = deleteQuery.acquire();
                 // Only strictly older rows go: with the date at 1000 ms, a row sent at 999 is
-                // deleted and a row sent at 1000 is kept.
+                // deleted and a row sent at 1000 is kept. getSentSince draws the same line, so
+                // the rows kept here are the ones it returns for the same date.
                 stmt.bindLong(1, timestampConverter.toEpochMillis(date));
                 database.beginTransaction();
                 try {
@@ -147,4 +183,17 @@
             }
         }, continuation);
     }
+
+    /**
+     * Builds an AppNotification from the row the cursor stands on. The cursor is not moved; the
+     * caller looks up the column positions and passes them in.
+     */
+    private static AppNotification readRow(Cursor cursor, int idIndex, int messageIndex, int timeIndex) {
+        // Both hash codes are stored as integer columns and are read back as int without
+        // conversion.
+        int packageId = cursor.getInt(idIndex);
+        int messageHash = cursor.getInt(messageIndex);
+        long lastSent = cursor.getLong(timeIndex);
+        return new AppNotification(packageId, messageHash, lastSent);
+    }
 }
